Restoring a stored gender on the registration step repeats the same lookup-and-check code for each radio button, and assumes the value is recognised before taking that back for unknown ones. Make this logic simpler and free of repetition, with identical behaviour, so the options cannot drift apart.

When the user record carries a gender, setFieldsByUser sets isGenderSelected to true before it knows whether the value means anything. It then compares the string with three constants. Each matching branch declares its own RadioButton local, casts the result of findViewById and calls setChecked(true); only the view id differs. The final else has to undo the early assignment. So the flag is right at the end, but a reader must follow every branch to see that, and a slip in one of three near-identical bodies would be easy to miss.

I want one private method that takes a radio button id, checks that button and sets the flag. Checking the button and recording that a gender is selected are one fact, so they belong together, and the optimistic assignment can go. I considered a map from gender string to view id, but for three fixed values it adds a structure and a lookup where the if chain already reads well. I also keep the else branch: initialising the flag to false at the top of the method would change the null case, which today leaves the flag as it was.

Take a stored GENDER_OTHER. At present the flag becomes true, then radio_button_other is found and checked; afterwards the button is checked first and the flag becomes true right after, with the same end state. Take an unrecognised string such as "unknown". At present the flag goes to true and then to false; afterwards it is only set to false, and no button is touched either way. A null gender skips the whole block in both versions.

The comment above the block says an unknown string sets the flag "back" to false, which stops being accurate, so its wording has to follow. RegisterUsernameActivity starts this screen through an Intent, and a private method does not affect that. A test should pin down the checked button and the next button's state for each of the three constants, plus an unknown string and a null gender.

@@ -66,20 +66,16 @@
       return;
     }
 
-    // For example, a stored GENDER_FEMALE checks radio_button_female and leaves the flag true, and
-    // an unknown string sets it back to false. A null gender leaves the flag as it was.
+    // For example, a stored GENDER_FEMALE checks radio_button_female and sets the flag true, and
+    // an unknown string sets it to false. A null gender leaves the flag as it was.
     String gender = readUser.getGender();
     if (gender != null) {
-      isGenderSelected = true;
       if (gender.equals(RegisterUser.GENDER_MALE)) {
-        RadioButton maleGender = (RadioButton) findViewById(R.id.radio_button_male);
-        maleGender.setChecked(true);
+        selectGenderButton(R.id.radio_button_male);
       } else if (gender.equals(RegisterUser.GENDER_FEMALE)) {
-        RadioButton femaleGender = (RadioButton) findViewById(R.id.radio_button_female);
-        femaleGender.setChecked(true);
+        selectGenderButton(R.id.radio_button_female);
       } else if (gender.equals(RegisterUser.GENDER_OTHER)) {
-        RadioButton otherGender = (RadioButton) findViewById(R.id.radio_button_other);
-        otherGender.setChecked(true);
+        selectGenderButton(R.id.radio_button_other);
       } else {
         isGenderSelected = false;
       }
@@ -87,6 +83,13 @@
 
     // Runs even when no gender is stored, so the next button always reflects the current flag.
     displayRightButton();
+  }
+
+  /** Checks the radio button with the given id and records that a gender is selected. */
+  private void selectGenderButton(int radioButtonId) {
+    RadioButton genderButton = (RadioButton) findViewById(radioButtonId);
+    genderButton.setChecked(true);
+    isGenderSelected = true;
   }
 
   private void displayRightButton() {
